When a check in the left-page tests fails, the failure says almost nothing about why. A flip-clock check reports only two digit strings, such as 0930 against 093. It does not say which view was hidden, which one showed both halves of a pair, or which drawable matched no digit. A picker tap that opened the wrong screen, or no screen at all, ends in a bare class-name mismatch or a null pointer. A search that does not list the wanted city first only stalls until the wait gives up. Failures should name the views, the cached city and the listed cities involved.

Today the digit checks compare `now("HHmm")` with the string that `digits` builds. `digits` appends one number per visible view and skips hidden ones. `digit` returns -1 when a drawable matches none of 0 to 9. So a broken flip clock can fail in several ways that all look alike in the report. If both halves of a pair are hidden, one digit is missing, and expected 0930 meets 093. If both are visible, there is an extra digit. If a drawable is wrong, the report shows a stray "-1" in the middle. None of these failures says which id misbehaved, so the next step is always to rerun the test under a debugger.

I want the failure message itself to carry that state. I will add a small helper that walks the same ids and writes each one as its resource entry name, its visibility and its digit. An assertion helper will call `assertEquals` with that description as the message. The expected value and the `digits` result stay exactly as they are, so nothing that passes today stops passing, and nothing that fails starts passing. The three digit assertions, one on the decor view and two on the widget's views, will go through this helper.

There is one trap in the description. `digits` only calls `digit` on visible views. A hidden view may have no drawable, and `getDrawable().getConstantState()` would then throw inside the message builder and hide the real failure. So the description must print "none" for a null drawable before it calls `digit`. Entry names come from `root.getResources().getResourceEntryName(id)`. That should work for both the launcher window and the widget's inflated views, since both resolve ids from the same R class, but the widget case probably deserves a glance on first use.

Here is an example. Suppose the clock shows 09:30 but the second pair has both views hidden. Today the report is expected "0930" but was "030". With the change, the message also lists something like "second_top=hidden 9, second_bottom=hidden 9" next to the visible entries, which points straight at the pair that went wrong.

The picker helpers have the same weakness. In `openCityPicker`, if the card's tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no context. If a city is already cached, the tap starts `WeatherActivity` instead, as the helper's own comment warns, and the report shows only two class names. I will read the cached city once, as "no city" when `WeatherCache.get()` is null. Then I will add an `assertNotNull` and give the class-name check a message, both naming that cached city. The `assertNotNull` needs a static import next to the existing `assertEquals` import.

In `choose`, the search result is thrown away, and position 0 is clicked on the assumption that it is the wanted city. If the search lists another city first, or nothing, the click picks the wrong city or does nothing. The wait on `cityName` then probably just runs out with no word of what was listed. I will keep the list that `search` returns and assert, before the click, that it is non-empty and starts with the city. The message will name the searched text and the whole list, for example "searching Oslo listed []". The comment above the click needs rewording to say why this check is there.

This check adds a condition and loosens none. Every current caller passes a city that the helper's comment already requires to be listed first: Paris, and Oslo from the weather screen. I expect those calls to behave as before. The test that clicks position 0 itself, for Par, already checks the list with `assertEquals(List.of("Paris"), ...)`, so it does not need the helper.

I am not touching `waitFor` or its timeout. It lives in `StartLauncher`, and several tests share it, so a change there would reach far beyond this file. The widget shadow and the time-zone arithmetic stay as they are too. The one new failure is the list check in `choose`, and it only fires where the old code would already have picked the wrong city or none.

@@ -10,6 +10,7 @@
 
 import static com.android.launcher3.SettingsScreensTest.startLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.android.launcher3.StartLauncher.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,11 @@
         // chosen.
         launcher.findViewById(R.id.weather_bottom).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WeatherCityActivity.class.getName(), intent.getComponent().getClassName());
+        // The cached city decides which screen the tap opens, so a failed check names it.
+        String cached = WeatherCache.get() == null ? "no city" : WeatherCache.get().cityName;
+        assertNotNull("the weather card's tap started no activity with " + cached + " cached", intent);
+        assertEquals("the weather card's tap with " + cached + " cached",
+                WeatherCityActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WeatherCityActivity.class, intent).setup().get();
     }
 
@@ -95,9 +100,11 @@
 
     /** Picks the first city the search lists and waits for its weather. */
     private static void choose(WeatherCityActivity picker, String city) throws InterruptedException {
-        search(picker, city);
-        // Position 0 is clicked, so the wanted city must be listed first; the wait compares
-        // cityName because an earlier city may still be cached.
+        List<String> cities = search(picker, city);
+        // Position 0 is clicked, so the wanted city must be listed first, and the listed cities are
+        // named when it is not, since the wait below would otherwise only time out; the wait
+        // compares cityName because an earlier city may still be cached.
+        assertTrue("searching " + city + " listed " + cities, !cities.isEmpty() && city.equals(cities.get(0)));
         picker.cityList.performItemClick(null, 0, 0);
         waitFor(() -> WeatherCache.get() != null && city.equals(WeatherCache.get().cityName));
         StartLauncher.settle();
@@ -134,6 +141,27 @@
         return shown.toString();
     }
 
+    /** Each view's id name, visibility and digit, for the message of a failed digit check. */
+    private static String describe(View root, int... ids) {
+        StringBuilder views = new StringBuilder();
+        for (int id : ids) {
+            ImageView view = root.findViewById(id);
+            if (views.length() > 0) {
+                views.append(", ");
+            }
+            // A hidden view may hold no drawable, which digit could not read.
+            views.append(root.getResources().getResourceEntryName(id)).append('=')
+                    .append(view.getVisibility() == View.VISIBLE ? "visible " : "hidden ")
+                    .append(view.getDrawable() == null ? "none" : String.valueOf(digit(view)));
+        }
+        return views.toString();
+    }
+
+    /** Checks the digits shown and, on failure, reports what each of the views held. */
+    private static void assertDigits(String expected, View root, int... ids) {
+        assertEquals("digits of " + describe(root, ids), expected, digits(root, ids));
+    }
+
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
@@ -143,8 +171,8 @@
         BrironiaLauncher launcher = startLauncher();
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         StartLauncher.settle();
-        assertEquals(now("HHmm"), digits(launcher.getWindow().getDecorView(), R.id.first_top, R.id.first_bottom,
-                R.id.second_top, R.id.second_bottom, R.id.third_top, R.id.third_bottom, R.id.fourth_top, R.id.fourth_bottom));
+        assertDigits(now("HHmm"), launcher.getWindow().getDecorView(), R.id.first_top, R.id.first_bottom,
+                R.id.second_top, R.id.second_bottom, R.id.third_top, R.id.third_bottom, R.id.fourth_top, R.id.fourth_bottom);
         assertTrue(text(launcher, R.id.date).contains(now("EEEE")));
         assertTrue(text(launcher, R.id.date).contains(now("d")));
         assertEquals("Unknown", text(launcher, R.id.weather_city));
@@ -274,7 +302,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widget = shadowOf(manager).createWidget(TimeWidget.class, R.layout.time_widget);
         int[] digitViews = {R.id.first_num, R.id.second_num, R.id.third_num, R.id.fourth_num};
-        assertEquals(now("HHmm"), digits(shadowOf(manager).getViewFor(widget), digitViews));
+        assertDigits(now("HHmm"), shadowOf(manager).getViewFor(widget), digitViews);
 
         // a 12-hour clock in a zone where it is afternoon now
         TimeZone zone = TimeZone.getDefault();
@@ -289,7 +317,7 @@
             StartLauncher.settle();
             // In 12-hour mode 15:xx shows its hour as 03 with the leading zero, and a whole-hour
             // shift leaves the minutes unchanged.
-            assertEquals("03" + now("mm"), digits(shadowOf(manager).getViewFor(widget), digitViews));
+            assertDigits("03" + now("mm"), shadowOf(manager).getViewFor(widget), digitViews);
         } finally {
             // The default zone is shared by the whole JVM, so it is put back even when an
             // assertion fails.
